A fragment event that goes through a Parcel loses most of its display options. Only the back-stack and open-as-dialog choices are kept. The animation, clear-back-stack, show-inside-dialog, check-already-opened and show-on-top settings silently return to their defaults, so a restored event can be shown differently from the way its sender configured it.

Let an event carry all of its display options through parcelling, so that whoever receives the restored event reads the same values the sender set. Events that never leave the defaults should come back exactly as they do today, and the getters and setters should stay as they are.

The event has seven boolean display flags, but writeToParcel writes only two of them, addToBackStack and openAsDialog, each as one byte after the arguments Bundle. The Parcel constructor reads those same two bytes and stops. The two sides agree with each other, so nothing fails. The other five flags simply take whatever their field initializers give them, and the comments on the constructor and at the top of the class say so openly.

That matters because a wrong flag looks like a valid one. A receiver cannot tell a restored event whose animation flag was reset from one whose sender really wanted animation. The navigation code does act on these values: NavigationHelper combines isAnimationEnabled with its own animate argument, and it also consults isClearBackStack, isCheckAlreadyOpened and isShowInsideDialog. ShowSupportChatsEvent turns animation off, and BriefQuotesAdapter asks for the back stack to be cleared. I don't know which of these events actually cross a Parcel, but any that do lose those choices.

The comment on writeToParcel shows that the gap has already cost something: OpenSectionEvent sets clearBackStack again after reading, precisely because the base class does not write it. I could leave every subclass to do the same for the flags it cares about, but a plain ShowFragmentEvent has no subclass to repair it, and each repair would have to know the value in advance. Carrying the flags in the base class covers every event type at once.

Take an event with setAnimationEnabled(false) and setClearBackStack(true), the rest left alone. Today the bytes after the Bundle are 1 for addToBackStack and 0 for openAsDialog, and the restored event reports animation enabled and no clearing, the opposite of both choices. With all flags written, the bytes are 1, 0, 0, 1, 0, 1, 0, for addToBackStack, openAsDialog, enableAnimation, clearBackStack, showInsideDialog, checkAlreadyOpened and showOnTop. The restored event then reports animation off and clearing on, as it was set.

An untouched event is the other case worth following. It writes 1, 0, 1, 0, 0, 1, 0, and reading that gives true for addToBackStack, enableAnimation and checkAlreadyOpened and false for the remaining four. Those are exactly the defaults the field comment lists, so an event nobody configured comes back just as it does now. Only events with a non-default value in one of the five dropped flags behave differently, and that difference is the purpose of the work.

For the encoding I considered packing the flags into a single int mask. It would be smaller, but it needs a constant per flag and a second convention beside the byte-per-boolean one already used here. A few extra bytes in a parcel are not worth that. I keep one byte per flag, leave addToBackStack and openAsDialog in their present positions, and put the five others after them. Seven copies of the ternary and of the == 1 comparison would be noisy, though, so I move each into a small private static helper, writeFlag and readFlag. Being static, readFlag is also safe to call while the constructor is still running.

The main hazard is alignment. A subclass that writes its own data presumably calls super.writeToParcel first and reads its extras after super(in); both sides then move by the same five bytes and nothing shifts. A subclass that used the Parcel constructor here but wrote the base fields by hand would get out of step, and that still has to be checked among the event classes. OpenSectionEvent can keep its extra assignment: it runs after the read and simply overrides the restored value.

The longer layout also means that bytes written by an older build are not readable by a newer one. I accept that, since Android documents Parcel as a transport and not as a format for persistent storage, so both ends should normally be the same build. I would not add a version marker for it, because it would complicate every event for a situation the platform already tells us not to create.

Several comments become false and have to change with the code: the class header that names the surviving fields, the constructor comment about initializer values, and the reason given for OpenSectionEvent's reassignment. I also want a line by the flag defaults saying that a new flag needs its place in both the write and the read, because forgetting that is how this gap would quietly return.

A test should set each of the seven flags to the opposite of its default, one at a time, parcel the event, rewind, rebuild it through CREATOR and check all seven getters. Flipping one at a time matters, because a swapped pair in the read order would go unnoticed if all were flipped together to matching values. A second test should round-trip an untouched event and expect the defaults, and a third should parcel a subclass with its own extra field, to pin down that the data after the base fields still lines up.

@@ -1,9 +1,9 @@
 /*
  * Parcelable UI event asking for a Fragment to be shown. It carries the fragment class, an
  * optional back-stack name, an arguments Bundle, and display flags that the event's handler reads
- * through the getters. fragment and fragmentWithArgs build the fragment by reflection. Only type,
- * class, back-stack name, arguments, addToBackStack and openAsDialog survive parcelling; the other
- * flags come back at their field defaults. A request code rides inside the arguments Bundle under
+ * through the getters. fragment and fragmentWithArgs build the fragment by reflection. Type,
+ * class, back-stack name, arguments and every display flag survive parcelling, so a restored event
+ * is shown the way its sender configured it. A request code rides inside the arguments Bundle under
  * a private key: setRequestCode creates the Bundle on demand and getRequestCode reads the code
  * back.
  */
@@ -32,7 +32,8 @@
   private Bundle arguments;
   /**
    * addToBackStack, enableAnimation and checkAlreadyOpened default to true, while clearBackStack,
-   * showInsideDialog, showOnTop and openAsDialog default to false.
+   * showInsideDialog, showOnTop and openAsDialog default to false. A flag added here also needs its
+   * place in writeToParcel and in the Parcel constructor, or it is lost when the event is parcelled.
    */
   private boolean addToBackStack = true;
   private boolean enableAnimation = true;
@@ -75,9 +76,9 @@
   }
 
   /**
-   * Reads fields in exactly the order writeToParcel writes them. Fields that are not written keep
-   * their initializer values: enableAnimation and checkAlreadyOpened become true, and
-   * clearBackStack, showInsideDialog and showOnTop become false.
+   * Reads fields in exactly the order writeToParcel writes them. All display flags are read back,
+   * so none of them falls back to its initializer value. A subclass reads its own data after this
+   * constructor has returned.
    */
   public ShowFragmentEvent(Parcel in) {
     this.type = (UiEventType) in.readSerializable();
@@ -86,8 +87,20 @@
     this.backStackName = in.readString();
     // The Bundle's contents are unparcelled with this class's own class loader.
     this.arguments = in.readBundle(getClass().getClassLoader());
-    this.addToBackStack = in.readByte() == 1;
-    this.openAsDialog = in.readByte() == 1;
+    this.addToBackStack = readFlag(in);
+    this.openAsDialog = readFlag(in);
+    this.enableAnimation = readFlag(in);
+    this.clearBackStack = readFlag(in);
+    this.showInsideDialog = readFlag(in);
+    this.checkAlreadyOpened = readFlag(in);
+    this.showOnTop = readFlag(in);
+  }
+
+  /**
+   * Reads one boolean stored by writeFlag.
+   */
+  private static boolean readFlag(Parcel in) {
+    return in.readByte() == 1;
   }
 
   /**
@@ -239,7 +252,7 @@
 
   /**
    * The write order must match the Parcel constructor's read order. OpenSectionEvent sets
-   * clearBackStack again after reading, because that flag is not written here.
+   * clearBackStack again after reading, which overrides the value restored from here.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -248,9 +261,20 @@
     // writeString accepts null, so a missing back-stack name comes back as null.
     dest.writeString(backStackName);
     dest.writeBundle(arguments);
-    // Each boolean takes one byte, 1 for true and 0 for false, matching the == 1 checks on read.
-    dest.writeByte((byte) (addToBackStack ? 1 : 0));
-    dest.writeByte((byte) (openAsDialog ? 1 : 0));
+    writeFlag(dest, addToBackStack);
+    writeFlag(dest, openAsDialog);
+    writeFlag(dest, enableAnimation);
+    writeFlag(dest, clearBackStack);
+    writeFlag(dest, showInsideDialog);
+    writeFlag(dest, checkAlreadyOpened);
+    writeFlag(dest, showOnTop);
+  }
+
+  /**
+   * Each boolean takes one byte, 1 for true and 0 for false, matching the == 1 check in readFlag.
+   */
+  private static void writeFlag(Parcel dest, boolean flag) {
+    dest.writeByte((byte) (flag ? 1 : 0));
   }
 
   /**
